The photo grid grows every time it reloads. Pulling to refresh, or the type 188 event that asks for the photos again, delivers the device's full photo set. That set is then added after the photos already on screen, so every photo shows up twice, then three times, and so on. Since the grid only supports pull-to-refresh and has no paging, each reload should rebuild the grid with the freshly loaded photos. A reload that finds fewer photos, for example after a deletion, should shrink the grid to match.

In this fragment, loaded photos always arrive in onPhotosLoaded. That method hands them to recyclerViewManage.appendItems together with presenter.getPhotos(), the list the adapter was built on. The name and the class comment both say what happens: the new photos go after whatever the list already holds. The two ways of asking for photos again are onRefresh, which calls presenter.start, and the type 188 branch of onEventMainThread, which calls presenter.loadPhotos. Neither touches the existing list first.

The fragment only sets up pull-to-refresh, and onLoadMore is empty, so no page-by-page loading is in play. A refresh or a 188 reload therefore asks for the whole set of photos again, not a next page. Appending a whole set to a list that still holds the previous whole set duplicates everything. Suppose the grid shows 40 photos and the user pulls to refresh. The presenter delivers those same 40, and the shared list ends up with 80. If a photo is added and a 188 event arrives, 41 are delivered and the list grows to 121. Deleted photos never disappear either, because nothing ever drops old entries.

The simplest fix the code suggests is to clear the list at the top of every onPhotosLoaded. I don't want to assume every delivery is a complete set, though. The presenter may well deliver a scan in several chunks, and clearing on each call would keep only the last chunk. What I actually know is which calls ask for a fresh set: onRefresh and the 188 branch. So I track that intent in the fragment with a private boolean, reloadPending. Both request paths set it, and the first onPhotosLoaded afterwards consumes it. That delivery empties the shared list before appending, and later deliveries append as they do now.

Clearing the list is not enough on its own, because the adapter still believes it holds the old items. If appendItems probably reports the insertion as a range starting at the list's new size, the RecyclerView would see inconsistent counts after a silent clear. So right after clearing I call adapter.notifyDataSetChanged(). That works because the adapter is handed to the recycler view through setupRefreshOnly, so it is probably an ordinary RecyclerView adapter. The append then proceeds exactly as before, from an empty list, and keeps its existing refresh-finished handling inside appendItems.

Order matters in onRefresh. I set the flag before calling presenter.start, not after, so that a delivery arriving synchronously inside start is still treated as a reload. The same goes for the 188 branch: the flag is set inside the existing presenter != null check, immediately before loadPhotos. When no presenter exists, the event is still skipped and no stale flag is left behind. The comment above onRefresh currently says a refresh hands all of its work to presenter.start. That stops being true, so I reword it, and I also add to the 188 comment and reword the class header, which describes the photos as simply appended.

In onPhotosLoaded the clearing sits inside the existing try block. Any failure is still reported through ExCatch.reportException rather than thrown, as the comment there promises. I reset the flag before clearing. If something in the clear or the append throws, the next delivery is then not treated as a second reload, which could wipe photos appended by a chunked load.

Some edge cases behave sensibly. If a reload finds no photos at all, the list is cleared, the adapter is notified, and an empty delivery is appended, so the grid empties, which is correct. If a refresh fails and never delivers, the flag stays set and the next delivery clears the list. That delivery would itself be a fresh load, so the outcome is still right. The first load of a new view sees either the flag unset or an empty list, and clearing an empty list changes nothing. onDestroyView drops the presenter, and the next view builds a new presenter with its own list, so a leftover flag cannot remove anything that belongs to the new view.

Nothing a caller relies on changes. newInstance keeps its signature, so the activity that calls PhotoFragment.newInstance(1) is unaffected. The event type and the IPhotoF and LoadingListener methods keep their names and signatures. The only visible difference is that the grid's contents after a reload match the device instead of accumulating.

A test should cover both reload paths. Deliver 40 items, trigger onRefresh, deliver the same 40 again, and expect the presenter's list to hold 40, not 80. Post a type 188 event, deliver 41, and expect 41. To cover chunked delivery, trigger a refresh, deliver 10 and then 15, and expect 25. That pins down that only the first delivery after a request clears the list. A delivery with no preceding request should still append, so 10 followed by 5 yields 15. Finally, an event of another type must not set the flag, so the next delivery still appends.

@@ -2,9 +2,10 @@
  * Shows the device's photos in a refreshable grid and lets a tap select one through a
  * PhotoPresenter. onCreateView inflates and binds the layout. onViewCreated then subscribes to
  * EventBus, creates the presenter, adapter and list manager, and wires the click listener;
- * onDestroyView reverses all of these steps. A refresh calls presenter.start, loaded photos arrive
- * in onPhotosLoaded and are appended into the presenter's list, and a type 188 event reloads the
- * photos.
+ * onDestroyView reverses all of these steps. A refresh calls presenter.start and a type 188 event
+ * reloads the photos; either one marks the next delivery as a full reload, so the photos arriving
+ * in onPhotosLoaded replace the presenter's list instead of being appended after the old ones.
+ * Deliveries that were not asked for by a reload are still appended.
  */
 package britenex.buddha.album.fragment;
 
@@ -45,6 +46,10 @@
     private PhotoAdapter adapter;
 
     PhotoPresenter presenter;
+
+    // Set when a refresh or a type 188 event asks for the photos again; the next onPhotosLoaded
+    // then empties the shared photo list before appending, so the old photos are not repeated.
+    private boolean reloadPending;
 
     public static PhotoFragment newInstance(int position) {
         PhotoFragment fragment = new PhotoFragment();
@@ -114,8 +119,9 @@
         try {
             int type = msgEvent.getType();
             // Type 188 is the only type handled; the presenter check skips it when no presenter
-            // exists.
+            // exists. It reloads the whole set, so the next delivery replaces the list.
             if (188 == type && presenter != null) {
+                reloadPending = true;
                 presenter.loadPhotos();
             }
         } catch (Exception e) {
@@ -126,7 +132,14 @@
     @Override
     public void onPhotosLoaded(List<MediasItem> photos) {
         try {
-            // Failures while appending are reported instead of being thrown on.
+            if (reloadPending) {
+                // A reload delivers the whole set again, so the previous photos are dropped first
+                // and the adapter is told before the new ones are appended.
+                reloadPending = false;
+                presenter.getPhotos().clear();
+                adapter.notifyDataSetChanged();
+            }
+            // Failures while clearing or appending are reported instead of being thrown on.
             recyclerViewManage.appendItems(photos, presenter.getPhotos(), mRecyclerview, adapter);
         } catch (Exception e) {
             ExCatch.reportException(e);
@@ -135,7 +148,9 @@
 
     @Override
     public void onRefresh() {
-        // A refresh hands all of its work to presenter.start.
+        // A refresh marks the next delivery as a reload before asking presenter.start for the
+        // photos again, so a delivery made during start is already treated as a replacement.
+        reloadPending = true;
         presenter.start();
 
     }
